Simplify the update flow in checkAndUpdate and installApkInternal. The first keeps the same downloadType under two names and reports "no update" from two separate branches. The second checks the stored APK for null and then asserts it again with `!!`. Each decision should be stated once, so the rules are easy to read and change safely. Callers must see exactly the same callbacks and install behaviour as today.

In checkAndUpdate, the response handler reads `response.version.downloadType` into both `downloadType` and `versionUpdate`. It tests the second for `<= 0` and the first for `== 1`, so a reader has to check that the two names hold the same value. The outcome `onNoUpdate(false)` also appears twice: once inside the outer `if` for a type of 0 or less, and once in the distant `else` for a missing version. The dismissal rule is split over two nested `if` statements. Altogether there are only three outcomes, but they are spread over four exits.

installApkInternal has a smaller form of the same problem. It evaluates `apkFileToInstall ?: return` and discards the result, then reads `apkFileToInstall` again and needs `!!` to pass it to `FileProvider.getUriForFile`. The elvis expression already yields a non-null file, so binding it to a local value removes both the second read and the assertion. The early return matters because SetupActivity calls installApkInternal directly, so the no-file case has to remain a quiet no-op.

For checkAndUpdate I choose a single `when` with one branch per outcome. Merely deleting `versionUpdate` would leave the duplicated `onNoUpdate(false)` and the nesting in place. Early returns would also work, but the three results are mutually exclusive, and a `when` shows that without any `return@invoke`. Branch order carries the meaning. The missing-version test comes first and short-circuits before `downloadType` is read, and the later branches can then rely on `response` and its version being non-null. In the second branch, `AppStorage.getVersionSwitch` stays last in the condition, so the stored dismissal is still consulted only for a non-silent check of type 1.

Take a response with `downloadType` 0. Today it enters the outer `if`, matches `versionUpdate <= 0`, calls `onNoUpdate(false)` and returns; with the `when`, the first branch makes the same call. A null response reaches `onNoUpdate(false)` through the `else` today and through that same first branch afterwards. With `downloadType` 1, `silent` false and a stored dismissal, both forms call `onNoUpdate(true)`. If `silent` is true, or the type is 2, both forms call `onNeedUpdate(response)` without reading the stored dismissal. In installApkInternal, a null `apkFileToInstall` returns before any Uri is built, both before and after.

The comment that explains the callbacks by example has to follow the new shape, because a missing version now shares a branch with a type of 0 or less. The `fail` block stays separate, since a failed request must still report `onError`. Tests should pin exactly one callback for each of these cases: a null response, types 0, 1 and 2, and type 1 with and without a stored dismissal, for both values of `silent`. One more should confirm that installApkInternal starts no activity when no file is stored.

@@ -148,29 +148,19 @@
     ) {
         userCtrl.getAppConfig {
             invoke { response ->
-                if (response?.version != null) {
-                    // downloadType selects the alert type and also serves as the update flag.
-                    // Example: a value of 0 or less gives onNoUpdate(false). Type 1 that was
-                    // dismissed, with silent false, gives onNoUpdate(true). Type 2 always reaches
-                    // onNeedUpdate.
-                    val downloadType = response.version.downloadType
-                    val versionUpdate = response.version.downloadType
-                    if (versionUpdate <= 0) {
+                // downloadType selects the alert type and also serves as the update flag. A missing
+                // version or a value of 0 or less means no update. Type 2 always reaches
+                // onNeedUpdate.
+                when {
+                    response?.version == null || response.version.downloadType <= 0 ->
                         onNoUpdate(false)
-                        return@invoke
-                    }
                     // In a non-silent check of type 1, a dismissal saved under the offered version by the
                     // alert's onCancel suppresses the prompt, reported as onNoUpdate(true).
-                    if (!silent && downloadType == 1) {
-                        if (AppStorage.getVersionSwitch(activity, "${response.version.version}")) {
-                            onNoUpdate(true)
-                            return@invoke
-                        }
-                    }
+                    !silent && response.version.downloadType == 1 &&
+                        AppStorage.getVersionSwitch(activity, "${response.version.version}") ->
+                        onNoUpdate(true)
                     // 需要更新
-                    onNeedUpdate(response)
-                } else {
-                    onNoUpdate(false)
+                    else -> onNeedUpdate(response)
                 }
             }
             fail {
@@ -184,13 +174,13 @@
         // Needs a file stored by installApk. getUriForFile needs a FileProvider declared with this
         // package name plus ".fileprovider" as its authority. It throws IllegalArgumentException
         // if the file is outside that provider's configured paths.
-        apkFileToInstall ?: return  // 确保 APK 文件不为空
+        val apkFile = apkFileToInstall ?: return  // 确保 APK 文件不为空
 
         // 使用 FileProvider 将 APK 文件转换为 Uri
         val apkUri = FileProvider.getUriForFile(
             activity,
             "${activity.packageName}.fileprovider", // 请确保在 AndroidManifest 中定义了 FileProvider
-            apkFileToInstall!!
+            apkFile
         )
 
         // 创建安装 APK 的 Intent
